When an element already in the ordered set is modified so that lookup no longer finds it, adding another element or removing its neighbour fails with a bare NullPointerException. The failure should state that a set element was modified after being added, and say which one.

The set looks up entries by key in places where it assumes that the key must exist. When the set is not empty, `add` reads `map[last]!!`. `remove` reads `newMap[links.d()]!!` when `links.b()` holds and `newMap[links.c()]!!` when `links.a()` holds. The assumption breaks when an element is mutable and its `hashCode` changes after it was added. The map is probably hash-based, so the lookup then searches under the new hash and normally returns null. The `!!` turns that null into a NullPointerException with no message, which looks like a defect in the set rather than a misuse of a mutable element.

Take a set holding one `mutableListOf(1)`, whose hash code is 32. The caller then appends 2 to that list, which makes its hash code 994. With the present lines, `add("x")` reaches `map[last]!!` and throws the bare NullPointerException. With the new lines it throws an IllegalStateException whose message ends in `[1, 2]`. If the set holds that list followed by "x", `remove("x")` fails in the same two ways through the `links.d()` lookup.

I considered carrying on when the entry is missing, but that would be worse. Calling `r` with the modified element would probably store a second entry for it under the new hash, so the order and the size would go wrong silently. Failing is right, and only the explanation is missing. The three lookups share one private helper, `linksOf`, so that the message is the same everywhere. It takes the map as a parameter because `remove` reads from `newMap`, not from `map`. The comment in `add` mentions the `!!`, so it has to change too.

A null element still works, because the helper tests the stored value and not the key. Calls whose lookups succeed get the same values as before. A modified element that now equals another element of the set may still be found under that other key, and I leave that case alone. Tests should modify the last element before `add`, then a predecessor and a successor before `remove`, and check the exception type and that the message contains the element.

@@ -42,9 +42,10 @@
             return PersistentOrderedSet(element, element, map.r(element, a_2()))
         }
 
-        // The !! expects the current last to be a key whenever the set is not empty. The old
-        // last's value is rebuilt with e(element), and the new element gets a_2(last).
-        val oldLast = map[last]!!
+        // The current last is a key whenever the set is not empty, unless it was modified after
+        // it was added. The old last's value is rebuilt with e(element), and the new element
+        // gets a_2(last).
+        val oldLast = linksOf(last, map)
         return PersistentOrderedSet(
             first = first,
             last = element,
@@ -70,11 +71,11 @@
         val links = map[element] ?: return this
         var newMap = map.s(element)
         if (links.b()) {
-            val oldPredecessor = newMap[links.d()]!!
+            val oldPredecessor = linksOf(links.d(), newMap)
             newMap = newMap.r(links.d(), oldPredecessor.e(links.c()))
         }
         if (links.a()) {
-            val oldSuccessor = newMap[links.c()]!!
+            val oldSuccessor = linksOf(links.c(), newMap)
             newMap = newMap.r(links.c(), oldSuccessor.f(links.d()))
         }
         return PersistentOrderedSet(
@@ -84,5 +85,14 @@
         )
     }
 
+    /**
+     * Returns the value stored for an element that must be a key of source. A missing key means
+     * that the element's hashCode or equals changed after it was added.
+     */
+    private fun linksOf(element: Any?, source: d_2<Any?, a_2>): a_2 =
+        source[element] ?: throw IllegalStateException(
+            "Element was modified after it was added to the set and cannot be found: $element",
+        )
+
     override fun iterator(): Iterator<Any?> = c_2(first, map)
 }
